When someone leaves a mic seat, or another person takes it, the chat bubble, game result or head expression shown for the previous occupant stays over that seat and looks as if it belongs to the newcomer. Once new seat data arrives, overlays belonging to an occupant who is no longer on that seat should go away, while those of people who stayed put carry on undisturbed. Positions where nothing has been shown should hold no popups. After teardown, late messages should show nothing until seat data is supplied again.

The manager keeps two things that never meet. One is `uidSeatMap`, which `setData` clears and refills from the mic list. The other is the pair of lists, `chatPopupWindows` and `gamePopupWindows`, indexed by head view position. When the mic list changes, only the map changes. Whatever a popup is showing at that moment has no link to the person it was shown for, so nothing can tell that it has become wrong.

A concrete case makes it plain. Say uid "100" sits on seat "3", and a bubble for that person is on screen. Then `setData` receives a list in which seat "3" holds uid "200". Under the present lines the map goes from {"100": "3"} to {"200": "3"} and the method ends. The popup is not touched, so the words of "100" hang over the head of "200" for as long as the popup keeps them up. A game result or an expression has the same problem, since both go through the game popup of the position.

What is missing is a record, made when something is shown, of which seat it was for and who was sitting there. With that record, a refresh of the mic list can ask of each position whether the occupant is still the same. I want that record next to the popups it describes, so I put one small object per position in a single list, holding both popups, the seat and the uid. Two more parallel lists for seat and uid would also work, but four lists that must stay in step are easier to get wrong.

The lookup I need runs from seat to uid, the opposite of `uidSeatMap`. I could search the existing map backwards, but it keeps one seat per uid, so a uid listed on two seats would look as if it had left the first of them. A second map, `seatUidMap`, filled in the same loop from the same bean, answers the question directly and keeps both seats in that case. It skips empty uids just as the first one does, so an empty seat simply has no entry.

The record always takes its uid from `seatUidMap`, for chat as well as for games and expressions, and does not use the sender id from a chat message. That way the later comparison sets like against like. If a list ever named one seat twice, the last entry would win both when the overlay is shown and when the list is refreshed, and an unchanged list would not take the overlay down.

Next is how to take an overlay down. The only call here that ends a popup is `onDestroy`, which the manager already makes on every popup at teardown. I do not want to rely on a dismiss method I have not confirmed on these popup classes. I expect `onDestroy` to remove the popup from the screen as well as free its resources, and that should be checked in both classes before this goes in. A destroyed popup should not be shown again, so after a release the position needs a fresh one.

That leads naturally to creating popups when they are first needed. The constructor now builds a chat popup and a game popup for every position, whether or not anything is ever shown there. If a released position has to be able to build a new popup anyway, the same path can build the first one. A position then holds a popup only once something has been shown on it, and goes back to holding none after a release. The alternative, swapping in a new popup at the moment of release, would build one for a seat that may now be empty.

Creation on demand needs the `Context` and the bubble style of each position later than the constructor. I keep the context in a field, and each position keeps its style, 2 for the two special indices and 1 for the rest, decided by the same expression as before. The game popup still gets `isWideLayout`. The list has the same number of entries as the old ones, so a position outside the range still throws from `get`, and in the game and expression methods the surrounding `catch` still logs it.

Going back to the example, showing the bubble now records seat "3" and uid "100" on the position. When the new list arrives, `seatUidMap.get("3")` gives "200", the two differ, and the position's popups are destroyed and dropped. If instead the new list still has "100" on seat "3" and only some other seat changed, the comparison finds "100" on both sides and the bubble stays. This matters because callers pass the mic list in more than once, and a refresh with no change for a seat must not make its overlay flicker.

A few other cases follow from the same comparison. If "100" moves from seat "3" to seat "5", the old bubble is released and does not follow; the next message appears at the new seat. If everyone leaves, the list has no uids, and every position that had an occupant is cleared. If a game result arrives for a seat with no listed uid, the recorded uid is null, and it stays until someone sits there. An untouched position has nothing to destroy, so releasing it does nothing.

One ordering case is worth accepting openly. If a newcomer's game result or expression reaches the manager before the list that names them, it is recorded under the previous occupant, and the following `setData` takes it down early. Avoiding that would need the sender's uid from those beans, and I have not confirmed that they carry one. Cutting one animation short is a smaller fault than leaving the wrong person's result on a seat.

Teardown needs care because of creation on demand. Today `onDestroy` leaves the uid map as it is, so a message that arrives late reaches a popup that has already been destroyed. With the new scheme it would quietly build a new popup that nobody is going to release. So `onDestroy` also empties both maps. An empty uid map already means that nothing is shown, so late messages stop there until `setData` is called again, and a caller that does call it again also has to tear down again.

The callers keep the same constructor and the same public methods, so they need no change. The comment at the top of the class has to follow, since it says the constructor builds the popups. `setData` now touches popups as well as a map, so it has to run on the main thread; the calls that show overlays need that already, and the view that owns the manager probably makes all of them from there.

A test should pin down the comparison first: an overlay shown for one uid is released when the seat gets another uid or none, and is left alone when the same list is given again. It should check that a neighbouring seat's overlay survives the change, that a chat bubble and a game result on the same position are released together, and that a message after the release is shown through a newly built popup. The last case is teardown, where a message after `onDestroy` must create nothing. The popups would probably need to be replaced with test doubles, or the test run on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows chat bubbles, game results and head-expression animations over the mic seats of a radio
- * room. The constructor builds one chat popup and one game popup per seat position, and setData
- * records which uid sits on which seat. Each show method turns a seat into a head view through the
- * RadioSiteInterface set beforehand, then uses that view's position to pick a popup from the
- * lists. Until setData fills the uid map nothing is shown, and onDestroy releases every popup.
+ * room. The constructor prepares one SeatOverlay per seat position, whose chat and game popups are
+ * created when first shown, and setData records which uid sits on which seat. Each show method
+ * turns a seat into a head view through the RadioSiteInterface set beforehand, then uses that
+ * view's position to pick a SeatOverlay from the list. When setData reports another occupant for a
+ * seat, the popups shown for the previous one are released. Until setData fills the uid map
+ * nothing is shown, and onDestroy releases every popup.
  */
 package cn.v6.garnetro.manager;
 
@@ -39,8 +41,20 @@
      * room.
      */
     private HashMap<String, String> uidSeatMap = new HashMap<>();
-    private List<RadioChatPopupWindow> chatPopupWindows = new ArrayList<>();
-    private List<RadioGamePopupWindow> gamePopupWindows = new ArrayList<>();
+    /**
+     * Maps seat string to the uid sitting there and is rebuilt together with uidSeatMap; empty
+     * seats have no entry.
+     */
+    private HashMap<String, String> seatUidMap = new HashMap<>();
+    /**
+     * One entry per head view position.
+     */
+    private List<SeatOverlay> seatOverlays = new ArrayList<>();
+
+    /**
+     * Kept because popups are created on demand, after the constructor has returned.
+     */
+    private Context context;
 
     private PhoneSmileyParser smileyParser = PhoneSmileyParser.getInstance(ContextHolder.getContext());
 
@@ -57,6 +71,7 @@
     public RadioOverlayManager(Context context, boolean isWideLayout, boolean showFirstSeatHint) {
         this.isWideLayout = isWideLayout;
         this.showFirstSeatHint = showFirstSeatHint;
+        this.context = context;
 
         blindDataUtils = new BlindDataBeanUtils();
         blindDataUtils.initSeizeSeats();
@@ -68,15 +83,16 @@
         int windowNumSeatIDRight = this.isWideLayout ? 10 : 8; // 另一个使用样式2的字幕气泡popupWindow位置
         for (int allWindowIndex = 0; allWindowIndex < allWindowNum; allWindowIndex++) {
 
-            // 为每个麦位添加一个popupWindow，按照从上至下，从左至右依次添加
-            chatPopupWindows.add(new RadioChatPopupWindow(context, (allWindowIndex == windowNumSeatID) || (allWindowIndex == windowNumSeatIDRight) ? 2 : 1));
-            gamePopupWindows.add(new RadioGamePopupWindow(context, isWideLayout));
+            // 为每个麦位添加一个SeatOverlay，按照从上至下，从左至右依次添加，popupWindow在首次显示时创建
+            seatOverlays.add(new SeatOverlay((allWindowIndex == windowNumSeatID) || (allWindowIndex == windowNumSeatIDRight) ? 2 : 1));
 
         }
     }
 
     /**
      * 设置麦上人物信息，保存uid与麦序号的对应关系
+     * <p>
+     * 麦位上的人物离开或更换时，移除该麦位上为原人物显示的气泡和动画
      *
      * @param micBeanList list
      */
@@ -84,6 +100,7 @@
         // Cleared first so users who left the mic stop matching; empty uids are skipped, and a uid
         // listed twice keeps its last seat.
         uidSeatMap.clear();
+        seatUidMap.clear();
         for (RadioMICListBean.RadioMICContentBean bean : micBeanList) {
             String seat = bean.getSeat();
             String uid = bean.getUid();
@@ -93,6 +110,21 @@
             }
 
             uidSeatMap.put(uid, seat);
+            seatUidMap.put(seat, uid);
+        }
+
+        releaseStaleOverlays();
+    }
+
+    /**
+     * Releases the popups of every position whose seat has another occupant, or none, since they
+     * were shown. Positions whose occupant stayed keep what they are showing.
+     */
+    private void releaseStaleOverlays() {
+        for (SeatOverlay seatOverlay : seatOverlays) {
+            if (seatOverlay.isStale()) {
+                seatOverlay.release();
+            }
         }
     }
 
@@ -137,7 +169,7 @@
         }
 
         // 取出该位置对应的气泡字幕popupWindow
-        RadioChatPopupWindow chatPopupWindow = chatPopupWindows.get(headBean.getHeadViewPosition());
+        RadioChatPopupWindow chatPopupWindow = seatOverlays.get(headBean.getHeadViewPosition()).obtainChatPopupWindow(seat);
 
         // HTML is stripped before smiley spans are added, so tags don't show in the bubble.
         String chatContent = Html2Text.Html2Text(roommsgBean.getContent());
@@ -175,7 +207,8 @@
                 return;
             }
 
-            gamePopupWindows.get(headBean.getHeadViewPosition()).showRadioGameAnimation(headBean.getHeadView(), radioGameResultBean);
+            RadioGamePopupWindow gamePopupWindow = seatOverlays.get(headBean.getHeadViewPosition()).obtainGamePopupWindow(seat);
+            gamePopupWindow.showRadioGameAnimation(headBean.getHeadView(), radioGameResultBean);
 
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -206,7 +239,8 @@
             }
 
             // Expression GIFs share the game popup of the same position.
-            gamePopupWindows.get(headBean.getHeadViewPosition()).showHeadExpressionAnimation(headBean.getHeadView(), headExpressionBean);
+            RadioGamePopupWindow gamePopupWindow = seatOverlays.get(headBean.getHeadViewPosition()).obtainGamePopupWindow(seat);
+            gamePopupWindow.showHeadExpressionAnimation(headBean.getHeadView(), headExpressionBean);
 
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -214,16 +248,88 @@
     }
 
     /**
-     * Destroys every popup in both lists; the lists themselves are not emptied.
+     * Destroys every popup created so far and forgets who sits where, so that a late message
+     * creates no new popup unless setData is called again.
      */
     public void onDestroy() {
 
-        for (RadioChatPopupWindow chatPopupWindow : chatPopupWindows) {
-            chatPopupWindow.onDestroy();
-        }
-
-        for (RadioGamePopupWindow gamePopupWindow : gamePopupWindows) {
-            gamePopupWindow.onDestroy();
+        uidSeatMap.clear();
+        seatUidMap.clear();
+
+        for (SeatOverlay seatOverlay : seatOverlays) {
+            seatOverlay.release();
+        }
+    }
+
+    /**
+     * The popups of one head view position, together with the seat and the occupant they were last
+     * shown for.
+     */
+    private class SeatOverlay {
+
+        /**
+         * 字幕气泡popupWindow的样式
+         */
+        private final int chatStyle;
+
+        /**
+         * Both popups are null until first shown, and again after release.
+         */
+        private RadioChatPopupWindow chatPopupWindow;
+        private RadioGamePopupWindow gamePopupWindow;
+
+        private String seat;
+        /**
+         * Null when the seat had no listed occupant at the time of showing.
+         */
+        private String occupantUid;
+
+        SeatOverlay(int chatStyle) {
+            this.chatStyle = chatStyle;
+        }
+
+        RadioChatPopupWindow obtainChatPopupWindow(String seat) {
+            recordOccupant(seat);
+            if (chatPopupWindow == null) {
+                chatPopupWindow = new RadioChatPopupWindow(context, chatStyle);
+            }
+            return chatPopupWindow;
+        }
+
+        RadioGamePopupWindow obtainGamePopupWindow(String seat) {
+            recordOccupant(seat);
+            if (gamePopupWindow == null) {
+                gamePopupWindow = new RadioGamePopupWindow(context, isWideLayout);
+            }
+            return gamePopupWindow;
+        }
+
+        private void recordOccupant(String seat) {
+            this.seat = seat;
+            occupantUid = seatUidMap.get(seat);
+        }
+
+        /**
+         * True when the recorded seat no longer has the occupant it had at the time of showing.
+         */
+        boolean isStale() {
+            return !TextUtils.equals(occupantUid, seatUidMap.get(seat));
+        }
+
+        /**
+         * A destroyed popup is dropped rather than reused; the next show creates a new one.
+         */
+        void release() {
+            if (chatPopupWindow != null) {
+                chatPopupWindow.onDestroy();
+                chatPopupWindow = null;
+            }
+            if (gamePopupWindow != null) {
+                gamePopupWindow.onDestroy();
+                gamePopupWindow = null;
+            }
+            seat = null;
+            occupantUid = null;
         }
     }
 }
